A player row shows the position code and city name only in the field that matches the user's language. When that text is missing, the row shows an empty position circle, or the word "null" in front of the age, even if the other language's text is there. Rows should use the other language's text whenever the preferred one is missing or blank. If neither exists, the position should show "-" and the address only the age. Players with complete data must look exactly as they do today, so that partly translated profiles stay readable.

The row picks its text with one check on languageID: "EN" and "ES" read codeEn and en, and anything else, including null, reads codeAr and ar. Each of the two branches then sets tvPosition and tvAddress on its own. The existing safeguards only ask whether the objects are there. A null primary gives "-", and a null city gives the age alone. Neither branch asks whether the text inside the object is there.

That is the cause of the gap. If primary exists but codeEn is null, the let block runs and assigns null to tvPosition.text, so the view ends up empty and the "-" is never reached. If city exists but en is null, the string concatenation turns the null into the word "null" and puts it in front of the separator. The matching Arabic text may be sitting in the same object, but an "EN" row never looks at it. The same happens the other way round for a row that reads codeAr and ar.

Take a player with languageID "EN", a city whose en is null and whose ar is "الرياض", and an age of 24, and assume age_years resolves to "years". The present code shows "null · 24 years". With the fallback, the row shows the Arabic city name, the same separator and "24 years". If ar is null as well, the row shows just "24 years", which is what a player without a city already gets.

For the position, take languageID "AR" with codeAr null and codeEn "GK". Today the position view is empty, and with the fallback it shows "GK". If codeEn is also null, the result is "-", the placeholder already used when primary itself is null. A player with both codes filled in gets codeAr as before, because the other language is only consulted when the preferred text is unusable.

I could patch each branch separately, adding a second lookup to the position and to the city in both of them. That would make four copies of the same rule in code that already repeats itself, and the two branches could easily drift apart. The branches differ only in which field they read, so I prefer one small function, localizedText, that takes the English and the Arabic text and returns the first usable one in the preferred order. The two branches then collapse into a single path that sets each view once.

Another option is to fall back straight to "-" and the bare age without trying the other language. It removes the word "null", but it throws away information that the search result already carries. A city name in the other script still tells the user more than no city, and a short position code is often recognisable in either language.

I treat blank text like missing text. An empty or whitespace-only codeEn would leave the same empty position view as null does, and a blank en would leave a separator with nothing in front of it. isNotBlank covers both cases, and the returned text is otherwise untouched, with no trimming, so a valid value is displayed exactly as it arrives. This is a small visible difference for rows whose text is blank today, and it is the intended one.

The language rule itself has to stay as it is. The comparison remains exact-case, "ES" keeps reading the English fields first, and a null languageID keeps reading the Arabic ones first. I move that check into a private property, readsEnglishFirst, so that the function has one clear source for the order. The constructor does not change, so PlayerListAdapter keeps creating the item with the same five arguments.

The shared Calendar needs care. Its time is set from dob just before the address is built, and the age has to be read after that, because the calendar otherwise still holds the previously bound player's date. I keep that order and compute the age text once, then use it with or without the city name. The comment there speaks of several getAge calls, so it needs to speak of one, and the file's opening comment should mention the fallback. One thing to look at on a device is the order in which a line mixing an Arabic city name with English age text is drawn, since the two scripts run in opposite directions.

A test should bind rows for "EN", "ES", "AR" and null with both texts present and pin the current output. It should then leave out the preferred text, once as null and once as blank, and expect the other language's text. With both texts missing it should expect "-" for the position and an address that holds only the age, with neither the word "null" nor the separator. Rows with a null primary or a null city should be covered too, since they now reach their placeholders through the same function.

@@ -1,6 +1,7 @@
 /*
  * Binds one player search result to a row card and wires up its taps. bind fills in the stats,
- * picks the EN or ar fields by languageID and styles the row for plus or regular players, then
+ * shows position and city in the language picked by languageID, or in the other language when that
+ * text is missing, and styles the row for plus or regular players, then
  * sets the click listeners. Follow, card and frame-picture taps go back through CallBackItem, and
  * follow also passes this item along. Invite and share are handled here. Styling set for plus
  * players is undone in the other branch, because the bound view may be reused from another player.
@@ -33,6 +34,10 @@
     val callBack: CallBackItem,
 ) : BindableItem<ItemDiscoverPlayerBinding>() {
 
+    // This is an exact-case match. EN or ES read codeEn and en first, and any other value,
+    // including null, reads codeAr and ar first.
+    private val readsEnglishFirst = languageID == "EN" || languageID == "ES"
+
     override fun bind(viewBinding: ItemDiscoverPlayerBinding, position: Int) {
         viewBinding.tvName.text = discoverPlayerData.fullName
         viewBinding.tvGames.text = discoverPlayerData.gamePlayed.toString()
@@ -42,38 +47,19 @@
         // "84%". Locale.ENGLISH keeps ASCII digits on every device locale.
         viewBinding.tvGrinta.text = String.format(Locale.ENGLISH, "%.0f", ((discoverPlayerData.attitude?.toFloat().orZero()) * 20)) + "%"
 
-        // Must run before the getAge calls below. The Calendar is shared with the other rows of
+        // Must run before the getAge call below. The Calendar is shared with the other rows of
         // the batch and still holds the last bound player's date.
         calendar.time = GeneralClass.parseDate(discoverPlayerData.dob)
 
-        // This is an exact-case match. EN or ES read codeEn and en, and any other value, including
-        // null, reads codeAr and ar.
-        if (languageID == "EN" || languageID == "ES") {
-            discoverPlayerData.position?.primary?.let {
-                viewBinding.tvPosition.text = discoverPlayerData.position?.primary?.codeEn
-            } ?: kotlin.run {
-                viewBinding.tvPosition.text = "-"
-            }
-            // With no city, the address shows only the age followed by the age_years string.
-            discoverPlayerData.city?.let {
-                viewBinding.tvAddress.text =
-                    discoverPlayerData.city?.en + " · " + GeneralClass.getAge(calendar) + " " + context?.getString(R.string.age_years)
-            } ?: kotlin.run {
-                viewBinding.tvAddress.text = "${GeneralClass.getAge(calendar)} ${context?.getString(R.string.age_years)}"
-            }
-        } else {
-            discoverPlayerData.position?.primary?.let {
-                viewBinding.tvPosition.text = discoverPlayerData.position?.primary?.codeAr
-            } ?: kotlin.run {
-                viewBinding.tvPosition.text = "-"
-            }
-            discoverPlayerData.city?.let {
-                viewBinding.tvAddress.text =
-                    discoverPlayerData.city?.ar + " · " + GeneralClass.getAge(calendar) + " " + context?.getString(R.string.age_years)
-            } ?: kotlin.run {
-                viewBinding.tvAddress.text = "${GeneralClass.getAge(calendar)} ${context?.getString(R.string.age_years)}"
-            }
-        }
+        // A position without a code in either language shows a dash.
+        val primary = discoverPlayerData.position?.primary
+        viewBinding.tvPosition.text = localizedText(primary?.codeEn, primary?.codeAr) ?: "-"
+
+        // With no city name in either language, the address shows only the age followed by the
+        // age_years string.
+        val age = "${GeneralClass.getAge(calendar)} ${context?.getString(R.string.age_years)}"
+        val cityName = localizedText(discoverPlayerData.city?.en, discoverPlayerData.city?.ar)
+        viewBinding.tvAddress.text = if (cityName != null) "$cityName · $age" else age
 
         // Only an explicit true counts as following, so null shows the follow text.
         if (discoverPlayerData.isFollowing == true) viewBinding.tvFollow.setText(R.string.following)
@@ -204,6 +190,16 @@
     }
 
     /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or blank. Gives null when neither can be shown.
+     */
+    private fun localizedText(english: String?, arabic: String?): String? {
+        val preferred = if (readsEnglishFirst) english else arabic
+        val other = if (readsEnglishFirst) arabic else english
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Used only for unfollow. Because it is not cancelable, back and outside touches do not close
      * it, so the user must choose yes or no.
      */
